When the completion action throws an exception that already carries the original cause, the cause is attached as suppressed again. This happens when the exception wraps the cause, or when nested completion handlers share one cause. The cause then shows up twice in stack traces. It should be attached only when the thrown exception does not already carry it.

In `a`, the catch block adds `cause` as suppressed to any `thrown` other than `cause` itself. Besides the null test, the only check is that identity test. It exists because `Throwable.addSuppressed` rejects self-suppression, and it does nothing about exceptions that already carry the cause somewhere else. Take an action that wraps the cause, `new RuntimeException("wrap", cause)`. Today the result has `cause` as its cause and also once in `getSuppressed()`. Now take two nested calls to `a` with the same cause, where the outer action runs the inner one. The inner catch adds `cause`. The outer catch sees the same `thrown` and adds `cause` again, so `getSuppressed()` has length 2 and holds the same object twice. The new lines give length 0 for the wrapping case and length 1 for the nested case.

I want one question answered before attaching: is `cause` already reachable from `thrown`? It is reachable if it is `thrown` itself, if it is a link on the `getCause()` chain, or if it is a direct suppressed exception of one of those links. I put this in a private helper `d` placed right after `a`. That keeps the catch block a single condition, and the self-suppression guard survives as the first case of the walk. I compare by identity throughout, as the present test does. Two distinct exceptions that merely look equal are different causes and both deserve to be recorded. I do not search recursively into the chains of suppressed exceptions. That would broaden the rule well beyond the duplicates this code itself creates.

A cause chain can loop back on itself, because `initCause` only rejects direct self-causation. So the walk records the links it visits in an identity-based set and stops at the first repeat. Written with fully qualified `java.util` names, as the file already does for channel types, this needs no new import. The frame handling, the resumed path through `throwOnFailure`, and the `throw thrown` all stay as they are. The exception object that propagates is unchanged, and only its suppressed list can differ. The existing case where the action throws `cause` itself still rethrows that same object with nothing attached. I rewrite the catch comment, because it currently explains only the identity check.

Tests should pin down four things. A wrapping exception gets no suppressed entries. Nested calls with one cause leave exactly one suppressed entry. An unrelated exception still gets `cause` suppressed once. A cyclic cause chain terminates.

@@ -40,13 +40,32 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // The identity check is needed because Throwable.addSuppressed throws
-            // IllegalArgumentException when asked to suppress the exception itself.
-            if (cause != null && cause != thrown) {
+            // A cause that thrown already carries, as itself, on its cause chain or among the
+            // suppressed exceptions of a link, is not attached again. The identity case is also
+            // needed because Throwable.addSuppressed throws IllegalArgumentException when asked to
+            // suppress the exception itself.
+            if (cause != null && !d(thrown, cause)) {
                 thrown.addSuppressed(cause);
             }
             throw thrown;
         }
+    }
+
+    // Whether cause is thrown itself, a link on its cause chain, or suppressed by one of those links.
+    // Links are tracked by identity, so a chain that loops back on itself ends the walk.
+    private static boolean d(Throwable thrown, Throwable cause) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable link = thrown; link != null && seen.add(link); link = link.getCause()) {
+            if (link == cause) {
+                return true;
+            }
+            for (Throwable suppressed : link.getSuppressed()) {
+                if (suppressed == cause) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Emits every element until the channel is closed, then cancels it when consume is set.
